The total-score chart can stay stuck on its loading text, or show up empty. If the last-test request returns a non-zero code, cannot be parsed, or fails, the loading text never changes. The failure only produces a toast. If the total-score request returns a non-zero code, or its scores cannot be parsed, the chart is shown with nothing drawn on it. Every way these requests can end should resolve the chart area. It should show the chart only when it has been drawn, and otherwise show a message, using the server's own message when there is one.

The chart area starts with tvChartLoad visible and lineChartView gone. Two requests run in sequence. loadLastTestInfo fetches the identifiers, and on code "0" it chains into loadTotalScoreDetail, whose reply fills the history and draws the chart. The visible state of the chart area changes in only two places. In the detail request's onSuccess, at the very top, tvChartLoad is hidden and the chart is shown, before the reply is even parsed. In the detail request's onFailure, the loading text is replaced by the server-error string.

Every other exit leaves the area in a wrong state. In loadLastTestInfo, onFailure shows a toast, and its own comment admits that tvChartLoad keeps its loading state. A reply whose code is not "0" does nothing at all, because the if has no else. A reply missing one of the six keys throws a JSONException that is only printed. In all three cases the detail request is never made, so nothing will ever change the loading text. The page keeps saying it is loading for as long as it is open.

The detail request has the opposite problem. Its onSuccess makes the chart visible before checking the code. Suppose the reply is {"code":"2","message":"…"}. The chart becomes visible, the if is skipped, and the user sees an empty chart with no explanation. The comment above those two visibility lines already describes this. The same happens when a score is not a number. Parsing the subjects works and the list fills. Then buildChartData throws NumberFormatException on Float.parseFloat before setLineChartData is reached. The catch only prints the trace, so an empty chart stays on screen. A JSONException partway through the arrays ends the same way.

The fix is one rule. Each way a request can end must leave the area showing exactly one thing: either the drawn chart or a message in tvChartLoad. To keep that pairing from being re-derived in every handler, I want two small private helpers. One hides the chart and puts a text into tvChartLoad, making it visible. The other hides tvChartLoad and shows the chart. The existing code spreads visibility changes across handlers, which is how they drifted apart. Writing the same pair of setVisibility calls inline at each of the new exits would repeat that mistake, so the helpers are worth it.

The chart is shown only after buildChartData and resetViewport have both returned, as the last statement inside the code "0" branch. If either throws, control jumps to a catch, which shows the message instead. Moving the visibility switch later does not change layout timing. Both the old and new positions run within the same main-thread callback. The view is probably laid out on the next pass either way, and resetViewport works on the chart's viewports, not on its measured size. So the chart should open on the same 0..2 window as before.

For a non-zero code, the reply already carries a message. Both handlers read it into a local named message and never use it. I would show that text in tvChartLoad, since the server knows better than the app why there is no last test or no detail. One catch is that jsonObject.get("message").toString() turns a JSON null into the four letters "null". A blank message would also leave the area empty. So a third helper falls back to the existing server-error string when the message is blank or the literal "null", and otherwise returns it unchanged.

The server-error string is currently written out twice as the same unicode-escaped literal: once in the toast and once in the detail failure. Every catch branch will now need it too. I will move that exact literal, unchanged, into one private static final constant and use it everywhere. The text users see stays character for character the same.

In loadLastTestInfo's onFailure, the toast stays, since the task does not ask to remove it. After it, the chart area now gets the same text in place of the loading label. The onFailure of the detail request keeps its behaviour but goes through the helper. Since the helper also sets the chart to GONE, and it already was, nothing visible differs there.

The code "0" path with good data should look as it does today. The detail reply is parsed, the history and subject rows are filled, the adapter is notified, fitListHeight runs, the chart is built and the viewport is set. The only difference is that the loading text disappears at the end of that work instead of at the start. Take scores 650, 720, 680 and 600. The chart still ends up visible with a maximum viewport right of 3 and top of 720, showing the first three points, and tvChartLoad is gone.

Now take a detail reply with code "0" where one entry has scores "--". Today the subject list fills, the chart becomes visible and stays empty, and the exception is only logged. With the change, the subject list still fills, because that happens before buildChartData. The chart stays hidden and tvChartLoad shows the server-error text. Take a last-test reply of code "1" with message "暂无考试". Today the page keeps its loading text indefinitely. With the change, tvChartLoad shows that message. With message null, it shows the server-error text.

Some edge cases remain as they are. A JSONException thrown after some subject rows have been appended leaves those rows in subjectRanks without a notify. That is unchanged and outside this task, which is about the chart area. An empty totalPointsList on a code "0" reply still produces a chart with no points, since the reply was well formed. Deciding what to say for "no history yet" would need new text and is a separate decision. The outer JSONException catches around requestParams.put are left alone, because putting a string into a fresh JSONObject cannot realistically fail.

Several comments become false and need rewording. The one above the toast says the loading state is kept. The one at the top of the detail onSuccess describes showing the chart before the code check. The one on the six-key parse says only that the detail request is skipped. The file header says the reply draws the chart, and it should also say that failures and non-zero codes turn into a message. The comment in the detail onFailure remains accurate.

A test should pin down, for each exit, that exactly one of tvChartLoad and lineChartView is visible. The exits are: transport failure of either request, a non-zero code from either request with a real message and with a null message, a malformed reply to either request, a non-numeric score, and a good reply. In the failure and non-zero cases, tvChartLoad's text should be the server message or the fallback string. In the good case, the chart should be visible and tvChartLoad gone. The maximum and current viewports should be the same as today for the four-score example.

@@ -4,7 +4,10 @@
  * chart, and loadLastTestInfo posts the user token to fetch the last test's identifiers. A reply
  * with code "0" triggers loadTotalScoreDetail, whose reply fills scoreHistory and subjectRanks,
  * refreshes and resizes the list, and draws the chart through buildChartData and then
- * resetViewport. The message indicator is refreshed on each resume and on each MsgCountEvent.
+ * resetViewport, and only then shows the chart. A failed request, a non-zero code or an
+ * unreadable reply replaces the loading text with a message instead, so the chart area never
+ * stays in its loading state. The message indicator is refreshed on each resume and on each
+ * MsgCountEvent.
  */
 package com.jalleren.eduapp.activity;
 
@@ -118,6 +121,12 @@
 	 * is called to show them.
 	 */
 	private List<SingleScoreRank> subjectRanks;
+
+	/**
+	 * Shown in place of the chart when a request fails or its reply cannot be read, and as the
+	 * toast when the last-test request fails.
+	 */
+	private static final String SERVER_ERROR_TEXT = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u7b49";
 
 	@OnClick(R.id.btn_back)
 	public void btnBack() {
@@ -195,9 +204,11 @@
 					new HttpResponseHandler() {
 						@Override
 						public void onFailure(Request request, IOException e) {
-							// On a transport failure a toast is shown and tvChartLoad keeps its
-							// loading state, so no chart appears.
-							ToastUtils.showToast(TotalPointsActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u7b49");
+							// On a transport failure a toast is shown and the loading text is
+							// replaced by the same message, so the chart area does not keep
+							// claiming that data is on its way.
+							ToastUtils.showToast(TotalPointsActivity.this, SERVER_ERROR_TEXT);
+							showChartMessage(SERVER_ERROR_TEXT);
 							Log.i("LT", "request:" + request + ",e:" + e);
 						}
 
@@ -209,7 +220,8 @@
 								String message = jsonObject.get("message").toString();
 								if ("0".equals(code)) {
 									// A missing key among these six throws JSONException, which is
-									// caught below, and then loadTotalScoreDetail is never called.
+									// caught below; loadTotalScoreDetail is then never called and
+									// the chart area shows the server error text instead.
 									JSONObject data = (JSONObject) jsonObject.get("data");
 									division = data.get("division").toString();
 									number = data.get("number").toString();
@@ -220,9 +232,14 @@
 									// Chained here so the detail request goes out only after
 									// paperGroupId and number hold the values just read.
 									loadTotalScoreDetail();
+								} else {
+									// No detail request follows a non-zero code, so the server's
+									// own message takes the place of the loading text.
+									showChartMessage(serverMessageOrDefault(message));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showChartMessage(SERVER_ERROR_TEXT);
 							}
 						}
 					});
@@ -246,16 +263,15 @@
 						public void onFailure(Request request, IOException e) {
 							// Failure replaces the loading text with a message instead of showing
 							// a toast, and the chart stays hidden.
-							tvChartLoad.setText("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u7b49");
+							showChartMessage(SERVER_ERROR_TEXT);
 							Log.i("LT", "request:" + request + ",e:" + e);
 						}
 
 						@Override
 						public void onSuccess(String result) {
-							// The chart is shown on any successful response before the code is
-							// checked, so a non-zero code leaves it visible without new data.
-							tvChartLoad.setVisibility(View.GONE);
-							lineChartView.setVisibility(View.VISIBLE);
+							// The chart is shown only after its data and viewport have been set;
+							// until then tvChartLoad keeps the chart area, and any other outcome
+							// replaces its text with a message.
 							Log.i("LT", "content:" + result);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -298,11 +314,19 @@
 									// the chart's maximum viewport after the new data has been
 									// set.
 									resetViewport();
+									// Reached only when both calls above returned normally.
+									showChart();
+								} else {
+									showChartMessage(serverMessageOrDefault(message));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showChartMessage(SERVER_ERROR_TEXT);
 							} catch (NumberFormatException e) {
+								// A non-numeric score stops buildChartData before the data is
+								// set, so the chart stays hidden rather than showing up empty.
 								e.printStackTrace();
+								showChartMessage(SERVER_ERROR_TEXT);
 							}
 						}
 					});
@@ -370,6 +394,36 @@
 	}
 	
 	/**
+	 * Hides the chart and puts the given text where it would be, so that every way a request can
+	 * end replaces the loading state with either the chart or a message.
+	 */
+	private void showChartMessage(String text) {
+		lineChartView.setVisibility(View.GONE);
+		tvChartLoad.setText(text);
+		tvChartLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the loading text for the chart; called only after buildChartData and resetViewport
+	 * have both finished.
+	 */
+	private void showChart() {
+		tvChartLoad.setVisibility(View.GONE);
+		lineChartView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the server's message for a non-zero code, or the server error text when the reply
+	 * carries a blank message or a JSON null, which toString turns into "null".
+	 */
+	private String serverMessageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			return SERVER_ERROR_TEXT;
+		}
+		return message;
+	}
+
+	/**
 	 * Sets the list height to the sum of its rows' natural heights plus the dividers between them,
 	 * so every row is laid out at once.
 	 */
